The traveller list can be created in single mode, but picking travellers behaves as it does in multiple choice. Ticking a second traveller leaves the first one ticked and selected, and a preselected list with several travellers is restored whole. A screen that needs one person can therefore get several back.

In single mode, at most one traveller should be selected at any time. Choosing another, by row or by certificate, should replace the earlier choice and clear its ticks. When several are preselected, the first usable one should win. Multiple choice must stay as it is.

The selection lives in two maps keyed by traveller: map holds the chosen certificate number and mapContent holds the ticked certificate box. A row tap that selects puts the traveller into both, and a certificate tick that selects does the same. Neither place consults singleMode, and neither looks at entries for other travellers. setSelected has the same gap, because its loop walks the whole incoming list whatever the mode. The flag is accepted and then has no effect on what can be chosen.

This matters because the traveller list screen passes its own singleMode into the constructor and later hands the result of getSelected back to whoever opened it. A screen that asks for one person probably reads only one entry, and with a HashMap underneath there is no promise about which one comes first. Enforcing the rule where the selection is recorded is safer than trimming the result later, since trimming would leave several rows ticked while quietly returning one of them.

Take two rows, A with number 111 and B with number 222, in single mode. Today tapping A and then B leaves map as A to 111 and B to 222, with both ticked. With the change, the second tap records B, then drops A from both maps, so only B to 222 remains. Preselecting A and B, each with a certificate, currently stores both; afterwards the loop stops once A is stored. With singleMode false the new helper returns at once and the loop never breaks early, so both examples give the two entries they give today.

I want one private helper that takes the chosen traveller and removes everyone else, called from both selecting paths. It has to treat the two maps separately. mapContent entries carry a box that must be unticked before the entry goes, while map can also hold travellers placed there by setSelected with no matching box yet. Clearing only the keys found in mapContent would let such a preselected traveller survive next to a new choice. Both loops remove through the iterator, so nothing is modified behind an iteration in progress.

In the certificate handler, one call at the end covers adding and switching, provided it runs only when the traveller is still in map. If the tick was a deselection, the traveller has just left map and there is no new choice to protect, so the other rows should be left alone. The call comes before the final toggle of v. The helper skips the chosen traveller's own entry, so the toggle still acts on the box the handler has just stored.

The maps are only half of it, because the other rows also have their own row checkbox. The helper does not hold those views, so it asks for each other row to be rebound with notifyItemChanged. I prefer that to notifyDataSetChanged, which would also rebuild the chosen row's nested list while mapContent still refers to a box inside it. Rebinding alone is not quite enough, as a reused holder can keep its old tick. So in single mode the bind step clears the row checkbox when map does not hold the traveller. It never sets a tick there, which leaves restoring a preselected row to the base binding that follows.

For preselection, the check sits at the head of the loop and looks at whether map already has an entry. A traveller with an empty certificate list is skipped as before and does not use up the single place, so a list of such a traveller followed by A still restores A. The comment on setSelected has to say this, since it currently promises that every usable traveller is kept.

Tests should pin down A then B by row tap, the same by certificate tick, and a certificate switch within one traveller, each ending with one entry in map. They should also cover preselecting two travellers and then choosing a third, deselecting the only choice, and the same steps with singleMode false keeping every entry. A check on a real list should confirm that the earlier row loses both its row tick and its certificate tick, including when it has been scrolled away.

@@ -253,10 +253,37 @@
     }
 
     /**
+     * In single mode, drops every traveller other than chosen from map and mapContent and rebinds
+     * the other rows so that they lose their ticks. Does nothing when several may be chosen.
+     */
+    private void clearOthersInSingleMode(Traveller chosen) {
+        if (!singleMode) return;
+        for (Iterator<Map.Entry<Traveller, CheckBox>> iterator = mapContent.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<Traveller, CheckBox> entry = iterator.next();
+            if (!entry.getKey().equals(chosen)) {
+                entry.getValue().setChecked(false);
+                iterator.remove();
+            }
+        }
+        // map can also hold travellers stored by setSelected that have no box in mapContent.
+        for (Iterator<Traveller> iterator = map.keySet().iterator(); iterator.hasNext(); ) {
+            if (!iterator.next().equals(chosen)) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).equals(chosen)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Clears map, then stores each traveller under its current idNumber: those with a null
      * certificate list and those with a non-empty one are kept, those with an empty list are
-     * skipped. A null or empty argument leaves map empty, and mapContent is not cleared here. With
-     * no rows yet the whole list goes to tmpSelected instead.
+     * skipped. In single mode only the first traveller that can be kept is stored. A null or empty
+     * argument leaves map empty, and mapContent is not cleared here. With no rows yet the whole
+     * list goes to tmpSelected instead.
      */
     public void setSelected(ArrayList<Traveller> selected) {
         map.clear();
@@ -264,6 +291,7 @@
             if (getItemCount() > 0) {
                 Traveller traveller;
                 for (Iterator<Traveller> iterator = selected.iterator(); iterator.hasNext(); ) {
+                    if (singleMode && !map.isEmpty()) break;
                     traveller = iterator.next();
                     if (traveller.getIdList() == null) {
                         map.put(traveller, traveller.getIdNumber());
@@ -396,6 +424,10 @@
                     map.put(list.get(position), oldNumber.getText().toString());
                     holder.cb_item_traveller_list.setChecked(true);
                 }
+                // After a deselection the traveller is no longer in map, and other rows stay as is.
+                if (map.containsKey(list.get(position))) {
+                    clearOthersInSingleMode(list.get(position));
+                }
                 // Runs last in every branch, toggling v after the maps have been updated.
                 v.setChecked(!v.isChecked());
             }
@@ -449,6 +481,7 @@
                         holder2.ck_id_card.setChecked(true);
                         mapContent.put(list.get(position), holder2.ck_id_card);
                         map.put(list.get(position), holder2.tv_number_id_card.getText().toString());
+                        clearOthersInSingleMode(list.get(position));
 
                         // The row box was unchecked on this path, so this ticks it.
                         holder.cb_item_traveller_list.setChecked(!holder.cb_item_traveller_list.isChecked());
@@ -475,6 +508,11 @@
                 }
             }
         });
+
+        // A reused holder can keep its old tick, so single mode clears it for rows not in map.
+        if (singleMode && !map.containsKey(item)) {
+            holder.cb_item_traveller_list.setChecked(false);
+        }
 
         // The base binding runs after both handlers are set and the row text is filled.
         super.onBindViewHolder(holder, position);
